The XPath accumulator's output is hard to use once a page has more than one table. Its map of XPaths is never emptied, so every table's printout repeats all the rows and cells of the tables before it, and the last printout is a union of everything. It is also brittle. Any row or cell range whose start lies in a text, comment or attribute node aborts with a ClassCastException. Each printout should cover only the table that just ended, and ranges that start inside an element's content should be recorded under that enclosing element instead of failing.

Today the listener keeps one JSONObject, `xpaths`, for its whole lifetime. `rowRange` writes the canonical XPath of a range's start container with the value "tuple", and `cellRange` writes one with "field". `endTable` prints `xpaths.toString(2)` to the stream given at construction. Nothing ever resets the map, and the header comment admits this: every printout also holds entries from earlier tables. The workflow builds a single accumulator on `xpathOut` or `System.err` and probably feeds it a whole page. A page with several tables therefore produces printouts that grow, and a reader cannot tell which keys belong to which table.

The second weakness is the cast `(Element)range.getStartContainer()`. The comment next to it in `rowRange` spells out the consequence. A DOM Range can start in a Text node, and that is the normal case when a selection or a wrapper's boundary falls inside a cell's text. The cast then throws ClassCastException out of the listener callback, and nothing is recorded for that row or cell.

For the per-table scope, the simplest correct point is `endTable` itself. It prints the map and then replaces `xpaths` with a fresh JSONObject, so the next table starts empty. I considered clearing on a start-of-table callback instead. But `endTable` is the one table-level event this class already handles, and resetting right after the print keeps the print and the reset together. I leave `cols` alone. Column definitions are looked up by colid, the requirement that `defineColumn` come first is unchanged, and clearing them could break a cell that arrives after a table boundary with an id defined earlier. Dedup by XPath key still happens, now within a table.

For the cast, I want a small helper that turns a Range into the element it starts in. It walks up from the start container. An Element is returned as is, which keeps today's behaviour for every range that works today. A Document yields its document element. An Attr has no parent node in the DOM, so the helper jumps to its owner element. Anything else, such as Text, Comment or CDATA, moves to its parent. If the walk runs out, for example in a detached DocumentFragment, the helper returns null, and both callbacks then skip the range instead of throwing. That mirrors how a null `rowRange` or `cellRange` parameter is already skipped. The helper needs imports for `Node`, `Document` and `Attr`.

In `cellRange` the null check comes before the `coldef` lookup, so an unresolvable range no longer touches `cols`. That matches the old order, where the cast failed before the lookup too. `propname` is still computed as before. I am not changing it, because the printed values stay "tuple" and "field". The printed JSON keeps exactly its current shape, and downstream readers of that stream see no format change, only fewer stale keys.

Two examples. A page has table one with a single row whose start element has canonical XPath A, and table two with a row at XPath B. Today the first printout is {"A":"tuple"} and the second holds both A and B. Afterwards the second printout holds only B. A table that reports no rows now prints an empty object `{}` instead of repeating old keys. Second case: a cell range starts in the text node inside a `td` whose canonical XPath is C. Today that throws ClassCastException in `cellRange`. Afterwards the helper resolves the text node to the `td`, and the map gets C mapped to "field". Since the resolved element is the one `getCanonicalXPath` would have needed anyway, keys for element-start ranges are identical to today's.

The header comment has to change, because both the "never cleared" sentence and the implicit element-only assumption become false. The in-line cast warning in `rowRange` goes away with the cast. A test should pin down four things. Two successive `endTable` calls print disjoint maps. A duplicate XPath within one table keeps a single entry. A range starting in a Text node records its parent element's XPath. A range starting in an Attr records its owner element.

@@ -1,8 +1,9 @@
 /*
  * Maps the canonical XPath of each row's start element to "tuple" and of each cell's start element
- * to "field", in one JSONObject kept for the listener's lifetime. Because keys are XPaths, a node
- * reported twice keeps one entry. The map is never cleared, so each endTable printout also holds
- * entries from earlier tables.
+ * to "field", in one JSONObject per table. A range that starts inside a text, comment or attribute
+ * node is recorded under its nearest enclosing element. Because keys are XPaths, a node reported
+ * twice within a table keeps one entry. Each endTable prints the map and then starts a fresh one,
+ * so a printout holds only the entries of the table that just ended.
  */
 package edu.cmu.smartwrap.learning;
 
@@ -14,7 +15,10 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.json.JSONObject;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.ranges.Range;
 
 /**
@@ -35,10 +39,12 @@
     public void rowRange(JSONObject params)throws Exception{
         Range range = (Range)params.opt("rowRange");
         if(range!=null){
-            // The range must start on an Element, or the cast throws ClassCastException.
-            Element elt = (Element)range.getStartContainer();
-            String cxpath = XmlUtil.getCanonicalXPath(elt,true);
-            xpaths.putOpt(cxpath,"tuple");
+            // Non-element start containers resolve to their enclosing element.
+            Element elt = startElement(range);
+            if(elt!=null){
+                String cxpath = XmlUtil.getCanonicalXPath(elt,true);
+                xpaths.putOpt(cxpath,"tuple");
+            }//if
         }//if
     }//rowRange
 
@@ -48,7 +54,9 @@
     public void cellRange(JSONObject params)throws Exception{
         Range range = (Range)params.opt("cellRange");
         if(range!=null){
-            Element elt = (Element)range.getStartContainer();
+            Element elt = startElement(range);
+            if(elt==null)
+                return;
             JSONObject coldef = cols.optJSONObject(params.opt("colid").toString());
             String propname = coldef.optString("label","property");
             if(propname.equals("")) 
@@ -63,9 +71,33 @@
         cols.putOpt(def.optString("colid"),def);
     }//defineColumn
 
+    /**
+     * Resolves the element a range starts in. Text, comment and other non-element
+     * start containers give their nearest enclosing element, an attribute gives its
+     * owner element and a document gives its root element. Returns null when no
+     * element encloses the start.
+     */
+    protected Element startElement(Range range){
+        Node node = range.getStartContainer();
+        while(node!=null){
+            short type = node.getNodeType();
+            if(type==Node.ELEMENT_NODE)
+                return (Element)node;
+            if(type==Node.DOCUMENT_NODE)
+                return ((Document)node).getDocumentElement();
+            if(type==Node.ATTRIBUTE_NODE)
+                node = ((Attr)node).getOwnerElement();
+            else
+                node = node.getParentNode();
+        }//while
+        return null;
+    }//startElement
+
     public void endTable(JSONObject params)throws Exception{
-        // Printed with two-space indentation to the stream given at construction.
+        // Printed with two-space indentation to the stream given at construction,
+        // then emptied so the next table starts from a clean map.
         pw.println(xpaths.toString(2));
+        xpaths = new JSONObject();
     }//endTable
 
 }//class XPathAccumulator
